When the CCI calculation fails, the only trace is a verbose log line holding the exception's message. That can be the word "null" or a bare array index, and it never says which setting or price bar was at fault. Failures should be logged as errors, with the full exception, the number of bars and the period and average in use if they were read. Missing CCI settings, a missing period or average, and a bar without price data should each be described in plain words. A failed calculation must still just return false, and successful results must not change.

The whole of compute sits in one try block, and its catch reduces every failure to String.valueOf(e.getMessage()) at verbose level before returning false. That loses the exception class, the stack trace and any hint of the input that caused it. The String.valueOf call already concedes that the message may be null, in which case the log reads simply "null". Verbose is also the level most readily filtered out, so a chart without its CCI can leave nothing useful behind.

The first likely sources of trouble are the settings. The present lines take whatever getUserIndex("CCI") returns and go straight to params[0].value and params[1].value. A null there, a null params array or a null element all end as the same kind of NullPointerException, and too short an array ends as an index error. Someone reading the log has to work out that index 1 means the average. The other source is the price loop, which reads open, high, low and close from stockData.entries[i]; if an entry is null, the failure does not carry the value of i.

I want the specific knowledge added where it exists and the reporting kept in one place. So readSetting takes the settings object, a position and a readable name, and throws an IllegalStateException that says which part is absent. The loop does the same for a null bar, with its number. Both still land in the existing catch, so the contract of compute holds: no exception of this kind escapes and the result is false. Returning false directly from each check would need a log call at each one, and would scatter what the catch already does.

The catch then has to report what the exception cannot know. I keep a settings string declared before the try, starting as "settings not read" and replaced by the period and average once both are in hand. The log line combines it with count, and the exception itself goes in as the third argument of Log.e, which brings class, message and stack trace. The tag stays "CCI Calc:", so anyone filtering on it still finds the entry, only now at error level.

Take a params array with a single element holding 20. Today the period is read as 20, params[1] throws an ArrayIndexOutOfBoundsException, and the log gets just that exception's index text. With the new lines the second readSetting call throws "the CCI settings have no average: parameter 1 is missing, only 1 present". With 250 bars the log line reads "Failed on 250 bars (settings not read)", followed by that exception. Both versions return false.

Now take settings of 20 and 9 with a null at entries[7]. At present the read of open fails with a NullPointerException whose message, if it has one, does not give the 7. Afterwards the exception says "no price data for bar 7" and the log line carries "period 20, average 9". The check comes before any price of that bar is read, and a bar that is present goes through the same arithmetic as before.

I deliberately do not reject odd values such as a period of 0. Whether the averaging code copes with them has to be checked separately, and refusing them here could turn a calculation that returns true today into a failure. If such a value does lead to an exception, the settings text in the log shows it, which is what a reader needs. The comment on readSetting says that the value is not judged, so nobody mistakes it for validation.

The chart view and the indicator tests both create Cci with its no-argument constructor, and that is untouched. A test should pin down that compute returns false for absent settings, for a params array of length one and for a null bar, ideally checking the logged exception's message in each case. It should also confirm that ordinary settings and complete bars give the same four rows as before. If the unit tests run against a substitute for android.util.Log, it probably needs the three-argument e method, which is worth checking first.

@@ -96,19 +96,52 @@
 		return signals;
 	}
 
+	/**
+	 * Reads one value of the user's "CCI" settings by its position. Throws an
+	 * IllegalStateException saying what is missing when the settings, or the
+	 * named one among them, are not there. The value itself is not judged.
+	 */
+	private int readSetting(IndexData indexData, int position, String name)
+	{
+		if (indexData == null)
+			throw new IllegalStateException("no user settings found for CCI");
+
+		if (indexData.params == null)
+			throw new IllegalStateException("the CCI settings hold no parameters");
+
+		if (position >= indexData.params.length)
+			throw new IllegalStateException("the CCI settings have no " + name
+					+ ": parameter " + position + " is missing, only "
+					+ indexData.params.length + " present");
+
+		if (indexData.params[position] == null)
+			throw new IllegalStateException("the CCI " + name + " is empty");
+
+		return indexData.params[position].value;
+	}
+
 	@Override
 	protected boolean compute()
 	{
+		// What the log says about the settings; replaced once both have been read.
+		String settings = "settings not read";
+
 		try
 		{
 			IndexData indexData = IndexManager.getInstance().getUserIndex("CCI");
-			int period = indexData.params[0].value;
-			int average = indexData.params[1].value;
+			int period = readSetting(indexData, 0, "period");
+			int average = readSetting(indexData, 1, "average");
+
+			settings = "period " + period + ", average " + average;
 
 			float[] tp = new float[count];
 
 			for (int i = 0; i < count; i++)
 			{
+				// Name the missing bar here; a plain null failure would not tell which one it is.
+				if (stockData.entries[i] == null)
+					throw new IllegalStateException("no price data for bar " + i);
+
 				/* average of open, high, low and close */
 				tp[i] = (stockData.entries[i].open
 						+ stockData.entries[i].high
@@ -154,7 +187,9 @@
 		}
 		catch (Exception e)
 		{
-			Log.v("CCI Calc:", String.valueOf(e.getMessage()));
+			// Pass the whole exception: its message alone can be null and does not say
+			// where the failure came from.
+			Log.e("CCI Calc:", "Failed on " + count + " bars (" + settings + ")", e);
 			return false;
 		}
 
